The search history under the search box is hard to use. Each new query is passed through an unordered set, so the remembered queries come back in an arbitrary order that can change after every search. The most recent query is not reliably at the top. The list also grows without limit, so after a while the suggestions become a long, unsorted pile. The history should list the newest query first and show each query only once. Picking an old query should bring it back to the top. Only a bounded number of recent queries should be kept. The stored layout must stay readable by existing installs.

Today `searchContent` appends the trimmed query to `mSearchContentList`, copies the list into a `HashSet`, clears the list, and refills it from the set. That removes duplicates, but the order is whatever the set's iteration gives. The existing comment admits the stored order can change on every search. The result is written back as a count under "shared_search_size" and one string per index under "content_0" onwards. `initData` reads the keys back in index order, so the scrambled order is exactly what the user sees next time. Nothing ever drops an entry, so the size only grows.

The suggestion list is driven from this list in two ways. With an empty field it shows `mSearchContentList` directly. While text is typed, `onTextChanged` filters it into `mContentList` in list order. Both views inherit the arbitrary ordering, so a recency order only has to be established in `mSearchContentList` itself.

I want a most-recent-first list with no duplicates, capped at a fixed size. The natural way is to remove any earlier copy of the query, insert it at index 0, then trim from the tail while the size exceeds the cap. `ArrayList.remove(Object)` handles the "earlier copy" case because the list holds `String`s and equality is by content. The set is no longer needed, so its import goes.

I considered keeping the `HashSet` pass and sorting afterwards. There is no timestamp to sort by, and adding one would change the stored format, which I want to leave alone. A `LinkedHashSet` would keep insertion order, but in the wrong direction for "newest first", and it still would not move a repeated query to the front. The remove-and-insert approach keeps the key layout identical: same count key, same per-index keys. Existing data loads unchanged, just interpreted as newest first from now on.

For the cap I add a private constant, `MAX_SEARCH_HISTORY`, set to 10. Ten fits comfortably in the suggestion area and matches the page size the file already uses for `getSize`. It is private, so nothing outside depends on it.

Once entries can be dropped, the stored count can shrink. That matters mostly for users upgrading with a history longer than the cap. Their first save writes a smaller "shared_search_size", and the old "content_10", "content_11", … keys would linger. They would be harmless, because `initData` only reads up to the count. Still, I would rather not leave dead keys behind. Before writing, I read the currently stored size from `mSharedPreferences`. After writing the new entries, I remove every index from the new size up to the old size. I move the writing into a small private helper, `saveSearchHistory`, so `searchContent` reads as "update the list, persist it". The comment describing the key layout moves with it and now says the entries are stored newest first.

Loading needs matching care. The current loop adds `getString("content_"+i, null)` for every index below the count, and its comment notes that a missing key yields a null entry. A null entry would break `onTextChanged`, which calls `contains` on every element. A stored history longer than the cap would also show in full until the next search. So the loop now skips empty or missing values and values already in the list. It stops once `MAX_SEARCH_HISTORY` entries are collected. Because stored order is taken as newest first, stopping early keeps the most recent ones. For an old install whose order was arbitrary, it keeps an arbitrary ten, which is no worse than before. The old comment about null entries becomes false, so I replace it.

Picking a suggestion is the other path into a search. In the history list's `onItemClick`, the code sets the field text from `mContentList` or `mSearchContentList` by position, then calls `GetNewsInfo` directly without touching the history. Under a recency order that is wrong: re-running an old query should bring it to the top. I call `searchContent()` after the text is set and the selection moved. That keeps the ordering rule in one place. Positions are resolved before the list is reordered, so the lookup by `position` still picks the row the user tapped. `setText` fires `onTextChanged` first, which rebuilds `mContentList` and a fresh `mContentAdapter` over it. Only then does `searchContent` reorder `mSearchContentList`.

Because `mSearchContentList` may be the list the current `mContentAdapter` wraps (the `onClick` branch for the edit field builds an adapter over it), I call `mContentAdapter.notifyDataSetChanged()` after changing it. The list view is hidden at that point, but a ListView whose adapter data changes without notification can complain on its next layout. `notifyDataSetChanged` is already called on this adapter in `onClick`, so it is a safe call. If the adapter currently wraps `mContentList` instead, notifying it does nothing harmful.

`searchContent` keeps its existing guard: a blank trimmed query changes nothing. The IME search action and the "搜索" button both still call it before `GetNewsInfo`, so their sequence is unchanged, and the comment in the editor action remains accurate. The `SeachContentAdapter` receives `mEditor` and probably edits the stored entries itself, for example to delete one. Its writes use the same count-plus-index layout, so it should keep working with newest-first data. That still has to be checked against the adapter.

An example. Suppose the stored history is "a", "b" and the user searches "c". Today the list becomes the set's iteration order of {"a","b","c"}, which could be "b","c","a". After the change it is "c","a","b". If the user then searches "a" again, today nothing is added and the order may shuffle. Now "a" is removed from its slot and reinserted at index 0, giving "a","c","b", and the stored keys become content_0="a", content_1="c", content_2="b".

A second example covers the cap. With ten stored queries q0 (newest) through q9, searching "new" gives "new", q0, …, q8. The count stays 10 and q9 disappears. If an older install had 14 stored entries, `initData` now loads only the first ten non-empty distinct ones. The first save then writes count 10 plus content_0 … content_9, and removes content_10 … content_13.

Edge cases beyond those: a query that equals an existing entry only after trimming is handled, because both the stored value and the new value are trimmed strings. Case differences are treated as different queries, as before. An empty history behaves exactly as today until the first search.

A test should pin down several things: searching three distinct queries yields them newest first in both the list and the "content_i" preferences; repeating a query moves it to index 0 without duplicating it; the eleventh distinct query evicts the oldest and leaves the count at 10; a preloaded history with more than ten entries, or with a gap in the keys, loads as at most ten non-null entries; and the first save after such a load removes the stale higher-index keys. The existing Robolectric setup for the activity can seed `shared_search_content` before building it.

@@ -48,7 +48,6 @@
 import com.valmelia.view.mlistview.XListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -81,6 +80,9 @@
 	private SharedPreferences mSharedPreferences;
 	private boolean isInit = false;
 	private SharedPreferences preferences;
+	// Upper bound on the number of remembered queries. The newest query is kept first and the
+	// oldest ones beyond this limit are dropped.
+	private static final int MAX_SEARCH_HISTORY = 10;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +100,16 @@
         int contentSize = mSharedPreferences.getInt("shared_search_size", 0);
         if(contentSize != 0){
         	for (int i=0; i< contentSize; i++) {
-        		// A missing key yields a null entry here, because of the null default.
-        		mSearchContentList.add(mSharedPreferences.getString("content_"+i, null));
+        		String item = mSharedPreferences.getString("content_"+i, null);
+        		// Entries are stored newest first. Missing, empty or repeated values are skipped,
+        		// and reading stops once the history limit is reached.
+        		if(TextUtils.isEmpty(item) || mSearchContentList.contains(item)){
+        			continue;
+        		}
+        		mSearchContentList.add(item);
+        		if(mSearchContentList.size() >= MAX_SEARCH_HISTORY){
+        			break;
+        		}
     		}
         }      
         mContentAdapter = new SeachContentAdapter(this, mSearchContentList,mEditor);
@@ -207,6 +217,8 @@
 					mEditContent.setText(mSearchContentList.get(position));
 				}
 				mEditContent.setSelection(mEditContent.getText().toString().length());
+				// Re-running a remembered query moves it back to the front of the history.
+				searchContent();
 				mPagerNum = 1;
 				mPublicDialog.setVisibility(View.VISIBLE);
 				GetNewsInfo(mChannelID, mPagerNum+"");
@@ -275,22 +287,31 @@
 	    final String mContent = mEditContent.getText().toString().trim();
 		if(mContent !=null && !mContent.equals("")){
 			mListView_search.setVisibility(View.GONE);
-			mSearchContentList.add(mContent);
-	        // Passing through a HashSet removes duplicate queries but does not keep insertion
-	        // order. The stored history order can change on every search.
-	        HashSet<String> hashSet = new HashSet<String>(mSearchContentList);
-			mSearchContentList.clear();
-			mSearchContentList.addAll(hashSet);
-			
-			// History is stored as a count under "shared_search_size" plus one string per index
-			// under "content_0" … "content_{n-1}". initData reads it back in the same layout.
-			mEditor.putInt("shared_search_size", mSearchContentList.size());
-			for (int j = 0; j < mSearchContentList.size(); j++) {
-				mEditor.remove("content_" + j);
-				mEditor.putString("content_" + j, mSearchContentList.get(j));
-			}
-			mEditor.commit();
-		}
+			// The query moves to the front. An earlier copy of it is dropped so each query
+			// appears once, and the oldest entries fall off past MAX_SEARCH_HISTORY.
+			mSearchContentList.remove(mContent);
+			mSearchContentList.add(0, mContent);
+			while (mSearchContentList.size() > MAX_SEARCH_HISTORY) {
+				mSearchContentList.remove(mSearchContentList.size() - 1);
+			}
+			saveSearchHistory();
+			mContentAdapter.notifyDataSetChanged();
+		}
+	}
+	private void saveSearchHistory(){
+		// History is stored as a count under "shared_search_size" plus one string per index
+		// under "content_0" … "content_{n-1}", newest first. initData reads it back in the same
+		// layout. Keys left over from a longer stored history are removed.
+		int oldSize = mSharedPreferences.getInt("shared_search_size", 0);
+		mEditor.putInt("shared_search_size", mSearchContentList.size());
+		for (int j = 0; j < mSearchContentList.size(); j++) {
+			mEditor.remove("content_" + j);
+			mEditor.putString("content_" + j, mSearchContentList.get(j));
+		}
+		for (int j = mSearchContentList.size(); j < oldSize; j++) {
+			mEditor.remove("content_" + j);
+		}
+		mEditor.commit();
 	}
 	private void onLoad() {
 		mListView.stopRefresh();// 停止刷新
